When renderAddressGradient picks its base color, it writes the default hex value out three separate times, checks for an empty address twice, and uses a regular expression to drop a fixed "0x". Make this easier to read and the default safe to change, with identical colors for every address.

The code that turns an address into a base color handles the empty case in two places. The cleanHex expression sends an empty address through takeIf, two safe calls and an elvis operator that supplies "4287f5". The targetHex chain then has its own else branch with the same literal, for a string that becomes empty once "0x" is gone. The catch block spells the literal a third time. Anyone changing the default has to find all three copies, and missing one gives different fallback colors for inputs that should look alike.

The first fallback is redundant, because lowercasing an empty string and stripping a prefix from it still gives an empty string, which the last branch already handles. I therefore let cleanHex be simply the lowercased address without its prefix, and leave the choice of default to targetHex. The pattern "^0x" only matches at the start of the input, so removePrefix("0x") says the same thing without building a Regex. The three-way choice reads better as a when expression. Two uses of the default remain, in the else branch and in the catch block, so I give the value a private name in the companion object. Merging the try and catch bodies would also remove repetition, but it would change which failures the catch covers, so I leave that alone.

For an empty address, cleanHex is "4287f5" today and passes through substring(0, 6) unchanged; afterwards cleanHex is "" and the else branch yields the same "4287f5". For "0xAbCdEf12", both versions get "abcdef12" and then "abcdef".

Lowercasing has to stay ahead of the prefix removal so that "0X" is still stripped. Only one prefix goes in either version, so "0x0xab" still becomes "0xab". Short strings still reach StringsKt.O with the same arguments, and a failure there or in parseHexColor still lands in the catch block. A test should pin the empty address, "0x" alone, an uppercase prefix, a short value and a non-hex address.

@@ -91,6 +91,9 @@
         @JvmField
         var reflectClass: Class<*>? = null
 
+        // Base color for addresses that give no usable hex digits.
+        private const val FALLBACK_ADDRESS_HEX = "4287f5"
+
         @JvmStatic
         fun blendColor(rgb: Trio<Int, Int, Int>, amount: Double): Trio<Int, Int, Int> {
             val r = rgb.first
@@ -592,19 +595,15 @@
                 // with Locale.ROOT and loses a leading "0x". For example, "0xAbCdEf12" becomes
                 // "abcdef12", then "abcdef", which gives the base color (171, 205, 239).
                 val colors = try {
-                    val cleanHex = address.takeIf { it.isNotEmpty() }
-                        ?.lowercase(Locale.ROOT)
-                        ?.replace("^0x".toRegex(), "") ?: "4287f5"
-
-                    val targetHex = if (cleanHex.length >= 6) {
-                        cleanHex.substring(0, 6)
-                    } else if (cleanHex.isNotEmpty()) {
+                    val cleanHex = address.lowercase(Locale.ROOT).removePrefix("0x")
+
+                    val targetHex = when {
+                        cleanHex.length >= 6 -> cleanHex.substring(0, 6)
                         // A non-empty string shorter than six characters goes through StringsKt.O
-                        // with 6 and v_2.A(cleanHex). A string left empty after removing "0x"
-                        // falls back to "4287f5".
-                        StringsKt.O(cleanHex, 6, v_2.A(cleanHex))
-                    } else {
-                        "4287f5"
+                        // with 6 and v_2.A(cleanHex).
+                        cleanHex.isNotEmpty() -> StringsKt.O(cleanHex, 6, v_2.A(cleanHex))
+                        // The address was empty or held nothing but "0x".
+                        else -> FALLBACK_ADDRESS_HEX
                     }
 
                     val baseColor = parseHexColor(targetHex)
@@ -624,7 +623,7 @@
                     }
                     gradientColors
                 } catch (e: Exception) {
-                    val baseColor = parseHexColor("4287f5")
+                    val baseColor = parseHexColor(FALLBACK_ADDRESS_HEX)
 
                     val gradientColors = ArrayList<ColorValue>(5)
 
